The dashboard model for environment documents keeps per-state totals and three percentages, but it cannot produce either the overall total or the percentages itself. Every caller has to add the three totals by hand, which throws as soon as one is still unset, and then work out each share and pick a scale on its own. The model should offer the overall document count and fill the three percentages from the stored totals, consistently on a 0 to 100 scale. It should behave sensibly when no documents exist or a total has not been set yet.

Today the class is a plain holder. The header comment says so outright: nothing in it computes the totals or the percentages, and keeping them consistent is the caller's job. The three per-state totals, documentosNuevosTotal, documentosAbiertosTotal and documentosPendientesTotal, are boxed Integers set from outside. The three percentages, porcentajeNuevos, porcentajeAbiertos and porcentajePendientes, are boxed Doubles whose scale the comment leaves open, so 50.0 and 0.5 are both possible readings of half.

The dashboard controller fills the three totals from the service and then builds an Integer total by adding the three getters together. That sum unboxes each value, so if any total is still null it throws NullPointerException. Presumably the controller then divides each total by that sum and sets the percentages, which means the arithmetic, the choice of scale and the handling of an empty environment all sit outside the object that owns the numbers. That is the gap I want to close. The percentages are entirely determined by the three totals, so the model is the natural place to derive them.

I am not going to make the per-state totals themselves derived from the individual and shared counts. The totals are fetched with conjunta null, which counts both kinds in one query, and the field comment deliberately says they are stored and not summed. Changing that would alter what the controller gets today and could hide a mismatch between the queries. So the stored totals stay authoritative, and only what follows from them becomes derivable.

I add two things. The first is a getter for the overall count, getDocumentosTotal, which returns the sum of the three stored totals. It returns null while any of the three is unset, which keeps the class's convention that an unset value is null and avoids the unboxing exception the hand-written sum risks. The second is calcularPorcentajes, which reads that sum and sets the three percentage fields from the matching per-state totals. A small private static helper, porcentaje, does the division for one state so that the three assignments stay identical in shape.

The scale is fixed at 0 to 100 in the new method, because the controller appends " %" to the formatted percentage, so a value like 50.0 is what the label expects. The existing setters keep accepting whatever the caller passes. The comment on the percentage fields therefore changes to say that the setters store any scale, while the new method always stores values from 0 to 100. I considered forcing the scale on the setters too, but that would change what existing callers store and read back, and nothing asks for it.

The edge cases are the empty environment and the unset totals. If all three totals are zero, a plain division would give 0.0 / 0 and store NaN in every percentage, which then would be formatted into the pie chart labels. The helper returns 0.0 when the total is zero instead. If any total is null, the sum is null and the helper returns null for all three percentages. I set them to null rather than leaving old values in place, so after calling calcularPorcentajes the percentages always reflect the current totals and never a stale earlier state. When the total is non-null, every part is non-null too, because the sum only exists when all three are set, so the helper can unbox the part safely.

For an example, take 4 new, 1 open and 5 pending documents in total. Under the present code the controller's sum is 10 and the percentages stay null until something outside sets them. With the new lines getDocumentosTotal returns 10 and calcularPorcentajes stores 40.0, 10.0 and 50.0. For an environment with 0, 0 and 0 the new getter returns 0 and the percentages become 0.0 each, not NaN. With the pending total never set, getDocumentosTotal returns null instead of throwing, and all three percentages become null.

Three comments have to change because the new methods make them false or incomplete. The header no longer can say that nothing here computes the percentages. It now says that the per-state totals are stored as set, while their overall sum and the percentages can be derived. The totals field comment gains a sentence noting that their sum over the three states is available derived. The percentage comment gains the scale that calcularPorcentajes uses. The getter comment about a never-set percentage staying null rather than 0.0 remains true, because nothing calls the new method implicitly.

Nothing else changes for callers. All existing getters and setters keep their names and behaviour, the controller's existing lines still compile and return the same values, and calling the new methods is optional. The sum stays an Integer to match the Integer total the controller already builds. Overflow of three document counts is not a realistic concern here, and the hand-written sum has the same bound.

A test should pin down the 4, 1, 5 case giving 10 and 40.0, 10.0, 50.0. It should check that three zero totals give 0.0 for each percentage and never NaN. It should check that one null total makes getDocumentosTotal return null and sets every percentage to null, even when the percentages held earlier values. It should also check that values set through the percentage setters are returned unchanged until calcularPorcentajes is called.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder that its caller fills one field at a time. Nothing here computes the totals or
- * the percentages, so keeping them consistent with the counts is the job of whoever calls the
- * setters. Every field is boxed, so an unset value is null. Reading one into an int or double
- * throws NullPointerException.
+ * A mutable holder that its caller fills one field at a time. The per-state totals are stored as
+ * set, not summed from the individual and shared counts, so keeping them consistent with those
+ * counts is the job of whoever calls the setters. Only the overall sum of the per-state totals and
+ * the percentages that calcularPorcentajes fills from them are derived here. Every field is boxed,
+ * so an unset value is null. Reading one into an int or double throws NullPointerException.
  */
 package agro.tasclient.dashboard.model;
 
@@ -26,14 +27,14 @@
 	/**
 	 * Totals per state are stored, not derived. Setting an individual or shared count does not
 	 * update them, so 4 new individual and 1 new shared documents show a total of 5 only if the
-	 * caller also sets 5 here.
+	 * caller also sets 5 here. Their sum over the three states is derived by getDocumentosTotal.
 	 */
 	private Integer documentosNuevosTotal;
 	private Integer documentosAbiertosTotal;
 	private Integer documentosPendientesTotal;
 	/**
-	 * No scale is fixed for the percentages, so the setter's caller decides whether half is stored
-	 * as 50.0 or as 0.5.
+	 * The setters fix no scale for the percentages, so their caller decides whether half is stored
+	 * as 50.0 or as 0.5. calcularPorcentajes always uses the 0 to 100 scale and stores 50.0.
 	 */
 	private Double porcentajeNuevos;
 	private Double porcentajeAbiertos;
@@ -115,6 +116,16 @@
 	}
 
 	/**
+	 * Sum of the three stored per-state totals, or null while any of them is unset.
+	 */
+	public Integer getDocumentosTotal() {
+		if (documentosNuevosTotal == null || documentosAbiertosTotal == null || documentosPendientesTotal == null) {
+			return null;
+		}
+		return documentosNuevosTotal + documentosAbiertosTotal + documentosPendientesTotal;
+	}
+
+	/**
 	 * The getters return the stored object unchanged, so a percentage never set stays null rather
 	 * than 0.0.
 	 */
@@ -141,4 +152,26 @@
 	public void setPorcentajePendientes(Double porcentajePendientes) {
 		this.porcentajePendientes = porcentajePendientes;
 	}
+
+	/**
+	 * Fills the three percentages from the stored per-state totals on a 0 to 100 scale, so half of
+	 * the documents gives 50.0. While any total is unset every percentage is set to null. With a
+	 * total of zero documents every percentage is 0.0 instead of the NaN a division would give.
+	 */
+	public void calcularPorcentajes() {
+		Integer total = getDocumentosTotal();
+		porcentajeNuevos = porcentaje(documentosNuevosTotal, total);
+		porcentajeAbiertos = porcentaje(documentosAbiertosTotal, total);
+		porcentajePendientes = porcentaje(documentosPendientesTotal, total);
+	}
+
+	private static Double porcentaje(Integer parte, Integer total) {
+		if (total == null) {
+			return null;
+		}
+		if (total == 0) {
+			return 0.0;
+		}
+		return parte * 100.0 / total;
+	}
 }
